The address tests cover the happy paths but leave several prompt and review paths unchecked. No test shows that a user whose address is already approved gets no start-up prompt. The refused-address prompt is followed only as far as the screen it opens, not to whether that screen holds the refused address. Editing a refused address from My addresses is never shown to put it back under review. A short phone number and a cancelled area picker on the add screen are also unchecked. Some comments point at bare line numbers, which go stale whenever the file grows.

The class drives the address screens through three tests. `startUpPromptsSuggestedCompanyRefusedAddressAndNoAddress` follows the no-address prompt through to a saved address. It follows the refused prompt only until "去修改" routes to `AddAddressActivity`. `myAddressesShowBadgesOpenEditDeleteAndAdd` checks the three badges, delete and edit. `addAddressWithCompanyLookupAndAreaPicker` adds one address with a looked-up company and one with a typed name and the wheel picker. Together they touch every screen, but several branches the screens plainly have are never asserted.

The first gap is at the end of the start-up test. The last line checks only the class name of the routed intent, `routed().getComponent().getClassName()`. A "去修改" button that opened an empty add screen would pass, yet the prompt exists so the user can fix the refused address. I want the intent kept in a local and asserted to carry `address_detail`. The screen should then open with it and show the refused address: company "无名小公司", area "东城区景山街道", receiver "王五", which `saveAddress` always sends. A changed receiver saved from there should answer "地址修改成功，等待审核" and close the screen, the same message the My addresses edit path expects. I keep the intent in a variable because `routed()` most likely takes the intent off a queue. The other tests call it once per navigation and use `forgetRouted()` to drain it, so a second call would probably return something else.

The second gap is the quiet start-up. The two prompt dialogs are tested, but nothing shows the app stays silent for a user whose address is approved. A regression that showed `AddressNoPassDialog` or `AddressDialog` on every launch would go unnoticed. The `dialog(...)` helper apparently fetches a dialog that is expected to be there, so it cannot assert that none is showing. Robolectric, which the file already runs under, exposes `ShadowDialog.getLatestDialog()`. Checking that it is null or not showing says exactly what I mean. It only needs one import from a library already in use.

Timing matters for that test. The dialogs come from the answer to the launch's address request, and that answer arrives on another thread, as the comment about the Home card says. So I first wait until the card shows "国贸中心写字楼" and only then look for a dialog. Checking straight after `launch()` could pass only because the answer had not yet arrived. I call `firstAddress()` before launching, as the start-up test does for the refused case. Per the class comment, that reviews the saved address regardless of what the launch request does.

The third gap is the refused row in My addresses. The badge test shows a refused row opens the edit screen, but then deletes it. No test shows what an edit of a refused address does to its badge. The save message says "等待审核", so after the reload the row should show `btnShenhe` and no longer `btnNoPass`. It should also behave like any pending row: a click starts nothing, which `forgetRouted()` followed by `assertNull(routed())` pins down. The server's review outcome also deserves a check. "无名小公司" comes back refused in two tests, and both save it under that name, so the refusal probably depends on the company itself. I therefore expect one more `firstAddress()` to refuse it again. A fresh My addresses screen should show `btnNoPass`, still with the new receiver "周九".

The fourth gap is on the add screen. The `AddressDialog` path checks the phone format with "1390003", but the add screen only ever gets a valid phone, so its format check is untested. I use the same seven digits there. For the picker, the existing test always confirms with "确定". If "取消" kept the wheel choice, the user would end up with an area they never agreed to. So I move the district wheel, press "取消", check the dialog is gone, and expect "请选择所在区域" again. A second pass then picks one row down and two rows down, confirms, and expects "海淀区上地街道", the same result `tapWheel` gives in the existing test. A detail of "5号楼" and the save follow. The new row should be pending and show "海淀区上地街道5号楼".

Opening My addresses by its route and waiting for a row count now happens in several places. These are the third test and the two new ones, and the new refused-edit test does it twice. A small private helper, `openMyAddresses(int rows)`, opens `route("/food/personal/myaddress")` and polls `list(my).getChildCount() == rows`. The third test's two lines become one call, with the same count of 1. The add-screen test cannot use it, because it starts with no addresses. A wait for zero children would succeed before the list had loaded, so that test opens the route directly and waits only after the save, when one row is certain.

I considered folding these paths into the existing tests instead of new methods. The existing tests already depend on a careful order of saves and launches, which the class comment warns about. Adding a refused edit in the middle of `myAddressesShowBadgesOpenEditDeleteAndAdd` would shift which addresses a later `firstAddress()` reviews. It would also change the counts the checkout step waits for. Separate tests with their own phones, 13900030006 to 13900030008, keep each review order easy to read. The `screens` rule gives each test fresh activities anyway.

The comments with line numbers are the awkward part I must mend anyway. One says the queue "was drained at 102" and the intent "taken at 104". Two say the default box is checked "at 215". Those numbers are tied to the layout of the file as it stands. The lines I insert above them move everything, so all three would become false. I reword them to name the step instead: the drain before tapping `cvShdz`, the intent taken by `open()`, and the box ticked on the add screen further down, or above in the third test. No assertion near them changes.

Two examples show what the sharper checks catch. In the start-up test, imagine "去修改" routing to `AddAddressActivity` without the extra. Today the last assertion passes because the class name matches. With the new lines, `assertTrue(fix.hasExtra("address_detail"))` fails, and so would the `etCompanyName` check if the screen opened empty. On the add screen, typing "1390003" into `etPhone` today is never tried. With the new test, the save must answer "请输入正确的手机号" rather than moving on to "请选择所在区域". Typing "13900030007" must then give the area message, which shows the format check sits between the phone and area checks.

The quiet start-up test also has an edge. `ShadowDialog.getLatestDialog()` may return a dialog that was created and then dismissed, so I accept either null or a dialog that is not showing. The test asks only that no prompt is in front of the user.

Nothing outside the test class changes. The helpers `ok`, `open`, `route`, `routed`, `toast`, `type`, `text`, `tap`, `dialog`, `clickInDialog` and `list`/`row` are all called the way the file already calls them. `tapWheel` is reused unchanged. The new helper is private. The existing assertions all stay: the start-up test still checks the routed class name, now through a local, and the third test still waits for one row before clicking "新增收货地址".

@@ -32,6 +32,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -67,6 +68,14 @@
         // ok() asserts an answer code of 200, so a refused save fails the test right here rather
         // than in a later UI check.
         ok(cb -> FoodRequest.addAddress(company, "王五", "13900030999", district, street, "8号楼", type, cb));
+    }
+
+    /** Opens My addresses by its route and waits until the list has built this many rows. */
+    private static MyAddressActivity openMyAddresses(int rows) {
+        MyAddressActivity my = open(MyAddressActivity.class, route("/food/personal/myaddress"));
+        // The rows are built after the list request answers, so this polls rather than checks once.
+        Apps.waitFor(() -> list(my).getChildCount() == rows);
+        return my;
     }
 
     @Test
@@ -112,7 +121,32 @@
         forgetRouted();
         clickInDialog(d, "去修改");
         assertFalse(d.isShowing());
-        assertEquals(AddAddressActivity.class.getName(), routed().getComponent().getClassName());
+        Intent fix = routed();
+        assertEquals(AddAddressActivity.class.getName(), fix.getComponent().getClassName());
+        // The refused address travels with the intent, so the screen opens to edit it, not empty.
+        assertTrue(fix.hasExtra("address_detail"));
+        AddAddressActivity edit = open(AddAddressActivity.class, fix);
+        assertEquals("无名小公司", text(edit, R.id.etCompanyName));
+        assertEquals("东城区景山街道", text(edit, R.id.tvArea));
+        assertEquals("王五", text(edit, R.id.etPerson));
+        type(edit, R.id.etPerson, "李四");
+        assertEquals("地址修改成功，等待审核", toast(edit.findViewById(R.id.btnSave)));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void startUpWithApprovedAddressShowsNoPrompt() {
+        Apps.login("13900030006");
+        saveAddress("国贸中心写字楼", "朝阳区", "建外街道", "1");
+        // Reviews the address before the launch, so the app starts with an approved one.
+        firstAddress();
+        MainActivity main = launch().get();
+        View card = main.findViewById(R.id.rlAddress);
+        // Waits for the answer that would bring a prompt, so the check below is not too early.
+        Apps.waitFor(() -> Apps.findText(card, "国贸中心写字楼") != null);
+        // Neither the suggested-company nor the refused-address prompt is in front of the user.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -140,8 +174,8 @@
 
         // A row under review does not open; swipe-delete asks first, then the list reloads.
         pending.findViewById(R.id.rlItem).performClick();
-        // The queue was drained at 102 and the My addresses intent was taken at 104, so null here
-        // means the pending row started nothing.
+        // The queue was drained before tapping cvShdz and open() took the My addresses intent, so
+        // null here means the pending row started nothing.
         assertNull(routed());
         pending.findViewById(R.id.rlDelete).performClick();
         Dialog d = dialog(DeleteBankDialog.class);
@@ -156,8 +190,8 @@
         AddAddressActivity edit = open(AddAddressActivity.class, routed());
         assertEquals("王五", text(edit, R.id.etPerson));
         assertEquals("朝阳区建外街道", text(edit, R.id.tvArea));
-        // cbXy is the default box: checking it at 215 makes the new address the badge holder. This
-        // address was saved with "1" and shows the badge.
+        // cbXy is the default box: ticking it on the add screen (see the next test) makes the new
+        // address the badge holder. This address was saved with "1" and shows the badge.
         assertTrue(((CheckBox) edit.findViewById(R.id.cbXy)).isChecked());
         type(edit, R.id.etPerson, "");
         assertEquals("请输入收货人姓名", toast(edit.findViewById(R.id.btnSave)));
@@ -233,8 +267,7 @@
         Apps.waitFor(() -> Apps.findText(card, "中关村软件大厦") != null);
 
         // From My addresses: a new company name, and the district/street picker.
-        MyAddressActivity my = open(MyAddressActivity.class, route("/food/personal/myaddress"));
-        Apps.waitFor(() -> list(my).getChildCount() == 1);
+        MyAddressActivity my = openMyAddresses(1);
         Apps.clickText(my, "新增收货地址");
         AddAddressActivity add2 = open(AddAddressActivity.class, routed());
         tap(add2.findViewById(R.id.etCompanyName));
@@ -271,9 +304,89 @@
         // My addresses follows; the new address is the default now.
         Apps.waitFor(() -> list(my).getChildCount() == 2);
         View mine = row(list(my), "阳光小区");
-        // Checking the box at 215 moved the default badge from the first address to the new one.
+        // Ticking the box above moved the default badge from the first address to the new one.
         assertTrue(shown(mine, R.id.btnMr) && !shown(row(list(my), "中关村软件大厦"), R.id.btnMr));
         assertNotNull(Apps.findText(mine, "海淀区上地街道3号楼"));
+    }
+
+    @Test
+    public void addAddressRejectsShortPhoneAndCancelledPicker() {
+        Apps.login("13900030007");
+        // No addresses yet, so this waits for rows only after the save below.
+        MyAddressActivity my = open(MyAddressActivity.class, route("/food/personal/myaddress"));
+        forgetRouted();
+        Apps.clickText(my, "新增收货地址");
+        AddAddressActivity add = open(AddAddressActivity.class, routed());
+        tap(add.findViewById(R.id.etCompanyName));
+        SelectCompayActivity company = open(SelectCompayActivity.class, routed());
+        type(company, R.id.etCompany, "阳光小区");
+        tap(company.findViewById(R.id.btnSave));
+        assertTrue(company.isFinishing());
+        type(add, R.id.etPerson, "孙八");
+        View save = add.findViewById(R.id.btnSave);
+        // As in the start-up prompt, 7 digits pass the empty check but fail the format check.
+        type(add, R.id.etPhone, "1390003");
+        assertEquals("请输入正确的手机号", toast(save));
+        type(add, R.id.etPhone, "13900030007");
+        assertEquals("请选择所在区域", toast(save));
+
+        // Cancelling the picker throws the wheel choice away: the area is still unset.
+        tap(add.findViewById(R.id.rlSelectAddress));
+        Dialog picker = dialog(SlelectAddressDialog.class);
+        tapWheel(picker.findViewById(R.id.wvDistrict), 1);
+        clickInDialog(picker, "取消");
+        assertFalse(picker.isShowing());
+        assertEquals("请选择所在区域", toast(save));
+
+        // A second pick, confirmed this time, fills the area as in the test above.
+        tap(add.findViewById(R.id.rlSelectAddress));
+        picker = dialog(SlelectAddressDialog.class);
+        tapWheel(picker.findViewById(R.id.wvDistrict), 1);
+        tapWheel(picker.findViewById(R.id.wvStreet), 2);
+        clickInDialog(picker, "确定");
+        assertEquals("海淀区上地街道", text(add, R.id.tvArea));
+        type(add, R.id.etDetailAddress, "5号楼");
+        assertEquals("地址添加成功", toast(save));
+        assertTrue(add.isFinishing());
+
+        // The new address waits for review: it shows the review badge, not the refused one.
+        Apps.waitFor(() -> list(my).getChildCount() == 1);
+        View mine = row(list(my), "阳光小区");
+        assertTrue(shown(mine, R.id.btnShenhe) && !shown(mine, R.id.btnNoPass));
+        assertNotNull(Apps.findText(mine, "海淀区上地街道5号楼"));
+    }
+
+    @Test
+    public void editingRefusedAddressPutsItBackUnderReview() {
+        Apps.login("13900030008");
+        saveAddress("无名小公司", "东城区", "景山街道", "1");
+        // Reviews the address, which the server refuses.
+        firstAddress();
+        MyAddressActivity my = openMyAddresses(1);
+        assertTrue(shown(row(list(my), "无名小公司"), R.id.btnNoPass));
+
+        // A refused row opens the edit screen; saving a change sends it back for review.
+        forgetRouted();
+        row(list(my), "无名小公司").findViewById(R.id.rlItem).performClick();
+        AddAddressActivity edit = open(AddAddressActivity.class, routed());
+        type(edit, R.id.etPerson, "周九");
+        assertEquals("地址修改成功，等待审核", toast(edit.findViewById(R.id.btnSave)));
+        assertTrue(edit.isFinishing());
+        Apps.waitFor(() -> Apps.findText(list(my), "周九  13900030999") != null);
+        View fixed = row(list(my), "无名小公司");
+        assertTrue(shown(fixed, R.id.btnShenhe) && !shown(fixed, R.id.btnNoPass));
+
+        // Now under review, the row no longer opens.
+        forgetRouted();
+        fixed.findViewById(R.id.rlItem).performClick();
+        assertNull(routed());
+
+        // The next review refuses the same company again; the edited receiver stays.
+        firstAddress();
+        MyAddressActivity again = openMyAddresses(1);
+        View refused = row(list(again), "无名小公司");
+        assertTrue(shown(refused, R.id.btnNoPass) && !shown(refused, R.id.btnShenhe));
+        assertNotNull(Apps.findText(refused, "周九  13900030999"));
     }
 
     /** Taps a wheel some rows below its centre and lets it come to rest there. */
